The shortcut-key setup in the menu is all or nothing. Once you enter it, the only way out is to press four keys. Every key is accepted as it arrives, including the soft key that backs out of the menu and brightness panels. Nothing stops you from giving the menu and auto keys, or the two stop keys, the same value, which makes one of them unreachable. The panel also doesn't show what a step is currently bound to. The setup should behave like this instead:

- The back soft key cancels the setup and leaves the old bindings intact.
- Conflicting choices are refused, with a warning.
- The panel shows the step number and the current key for that step.
- A short status line confirms whether the keys were saved or the setup was cancelled.

Today state 3 is handled directly inside keyPressed. Each press reads keyIndex, advances it, and writes the key code straight into menuKey, autoKey, stopKey or pauseKey in that order. On the fourth press it sets state to 2 and calls Handler.save. Nothing in that branch looks at the key itself. So key code -7, which adjustBrightness and handleMenu treat as "leave this panel", is bound like any other key. The setup has no exit besides finishing it.

The bindings are also written to the live fields at once. That is harmless only because the setup cannot be abandoned. As soon as a way out exists, the half-finished setup would leave a mix of old and new keys behind. So a cancel cannot simply be bolted onto the existing branch. The chosen keys have to be staged somewhere and copied to the live fields only when all four steps are done.

The second weakness is about which keys collide in practice. In state 0, keyPressed tests menuKey before autoKey, so if both hold the same code the auto branch can never run. In state 4 and in state 5, stopKey is tested before pauseKey, so an equal pause key is dead there too.

Other coincidences are not conflicts. A menu key equal to the stop key is fine, because state 0 never looks at stopKey and state 4 never looks at menuKey. An auto key equal to the stop key just lets one key both start and stop a run. I therefore only refuse two cases:
- the auto step repeating the key already chosen for the menu step;
- the pause step repeating the key chosen for the stop step.
A blanket "all four must differ" rule would forbid setups that work today.

The third weakness is feedback. The panel draws " Chọn Phím" and keyLabels[keyIndex] in the first two of its three rows and leaves the bottom row empty. The user never sees the step number or what the step is already bound to. The buffer is sized for three rows, so the bottom row can carry either the refusal warning or the current key, with no change to the buffer.

I move the state 3 handling into its own private method next to adjustBrightness and handleMenu, following their pattern: take a key code, update statics, call repaint. It works like this:
- Key -7 sets state to 2, clears any warning and posts a status message saying the setup was cancelled.
- A conflicting key sets a warning built from keyLabels and leaves keyIndex where it is, so the same step is asked again.
- Any other key is stored in a new four-slot array at keyIndex, and keyIndex advances.
- When keyIndex reaches four, the array is copied into menuKey, autoKey, stopKey and pauseKey, state becomes 2, Handler.save runs, and a status message confirms the save.

I keep the order "state = 2, then Handler.save" that the current lines use. The keyPressed case shrinks to a single call, and its comment about keyLabels[4] goes away. That remark still holds in spirit: state is already 2 once keyIndex is 4, so paint never indexes past the arrays.

The staging array is filled when menu item 6 is chosen, in the same place that already sets state to 3 and resets keyIndex to 0. It is copied from the four live bindings, so the "current key" row shows the real binding until the user replaces it.

This also means the conflict check compares against what was chosen earlier in this session, not against the old live value. That is the right comparison: the menu key just picked is what the auto key would collide with once applied. The warning field is also cleared there, so a leftover warning from an earlier cancelled session does not reappear.

For the key name I use Canvas.getKeyName, an instance method of the same Canvas class whose getGameAction the file already calls. It may throw IllegalArgumentException for a code the device does not know, and some implementations may return null. A small helper falls back to the bare number in both cases; otherwise it shows the name followed by the code in parentheses. The code matters because the same name can map to different codes on different handsets. paint is an instance method, so it can call the helper directly.

A concrete example with the defaults menuKey -10, autoKey 42, stopKey 35, pauseKey -9, where the user enters the setup and presses -10, -10, 35, -9:
- Today this gives menuKey -10 and autoKey -10. In state 0, -10 then always opens the menu and auto can never start from that key.
- With the new handling, the second -10 is refused. The bottom row reads " Trùng: Menu" in red, keyIndex stays at 1, and the panel still says step 2/4. A following 42 is accepted and the sequence continues.

A second example: the user presses -7 on the second step.
- Today autoKey becomes -7, keyIndex moves to 2, and two more presses are still required.
- Now state goes back to 2, the four live bindings are exactly what they were, Handler.save is not called, and the status line shows the cancel message for one paint.

There are three edge cases. First, -7 can no longer be bound to any of the four actions. This is a deliberate trade: it is the key that already backs out of every other panel, and binding it as the menu key would make the menu panel close on the key meant to open it in a confusing way. Second, keyRepeated has no case 3, so holding a key during setup only produces one keyPressed and cannot skip steps. Third, keyReleased has no case 3 either, so the release of the fourth key lands in state 2, which also ignores releases. The static fields the Hold and Macro classes read (statusMessage, state through getState and setState) keep their meaning. The only new caller-visible output is the two extra status texts after saving or cancelling.

The class comment at the top describes "a four-step key binding setup", and I extend it to say that keys are staged and applied only at the end. The field comment saying the keys config state overwrites the four keys and then calls Handler.save remains true, so it can stay.

A test through the example Screen subclass should cover the following:
- Entering item 6 and pressing -7 leaves all four bindings and state 2 unchanged, without saving.
- Pressing the menu key's code again at the auto step leaves keyIndex at 1 and the bindings untouched.
- Pressing the stop key's code at the pause step is likewise refused.
- A clean sequence of four distinct keys ends in state 2 with exactly those four values in menu, auto, stop, pause order.
- A menu key equal to the stop key is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Canvas that routes each key event by a static state value: in plain mode keys go to overridable
- * hooks, while other states drive a menu, a brightness slider, a four-step key binding setup,
- * recording into Macro and auto runs. keyPressed, keyRepeated and keyReleased each switch on
+ * hooks, while other states drive a menu, a brightness slider, a four-step key binding setup
+ * that stages keys and applies them only when all four are chosen, recording into Macro and
+ * auto runs. keyPressed, keyRepeated and keyReleased each switch on
  * state. paint draws the game through logPt in states 0, 4 and 5, then overlays the panel for
  * states 1 to 3 from one shared off-screen image. State, key bindings, brightness and menu
  * selection are static, so every instance shares them, and other classes can read or set state
@@ -34,6 +35,14 @@
 
 	private static int keyIndex = 0;
 	private static final String[] keyLabels = {"Menu", "Chạy dữ liệu (Auto)", "Dừng ghi dữ liệu", "Dừng chạy dữ liệu"};
+	/**
+	 * Keys chosen so far in the keys config state, in the order menu, auto, stop, pause. They reach
+	 * the live bindings only after the fourth step, so a cancel leaves the old bindings in place.
+	 */
+	private static final int[] pendingKeys = new int[4];
+	// Shown on the bottom row of the keys config panel after a refused key, cleared by the next
+	// accepted one.
+	private static String keyWarning;
 
 	// Status & brightness
 	static String statusMessage;
@@ -146,25 +155,9 @@
 				}
 				break;
 			case 3: //3: Keys config
-				// keyIndex is read and then advanced, so the four presses set menu, auto, stop and
-				// pause in that order. After the fourth press keyIndex is 4, but state is already
-				// 2, so paint never reads keyLabels[4].
-				switch (keyIndex++) {
-					case 0:
-						menuKey = keyCode;
-						break;
-					case 1:
-						autoKey = keyCode;
-						break;
-					case 2:
-						stopKey = keyCode;
-						break;
-					case 3:
-						pauseKey = keyCode;
-						state = 2;
-						Handler.save();
-				}
-				repaint();
+				// The four steps run menu, auto, stop and pause in that order; configureKey checks
+				// and stages each press.
+				this.configureKey(keyCode);
 		}
 	}
 
@@ -252,8 +245,15 @@
 				gb.setColor(0);
 				gb.fillRect(0, 0, bufferWidth, bufferHeight);
 				gb.setColor(0xffffff);
-				gb.drawString(" Chọn Phím", 3, 1, Graphics.LEFT | Graphics.TOP);
+				gb.drawString(" Chọn Phím " + (keyIndex + 1) + "/" + keyLabels.length, 3, 1, Graphics.LEFT | Graphics.TOP);
 				gb.drawString(keyLabels[keyIndex], 3, font.getHeight() + 2, Graphics.LEFT | Graphics.TOP);
+				// Bottom row: the warning for a refused key, otherwise the key this step holds now.
+				if (keyWarning != null) {
+					gb.setColor(0xFF0000);
+					gb.drawString(keyWarning, 3, bufferHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
+				} else {
+					gb.drawString(" Hiện tại: " + this.keyName(pendingKeys[keyIndex]), 3, bufferHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
+				}
 				g.drawImage(buffer, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
 				break;
 		}
@@ -301,6 +301,50 @@
 		} catch (Throwable ignored) {
 		}
 		repaint();
+	}
+
+	private void configureKey(int keyCode) {
+		if (keyCode == -7) {
+			// The soft key that leaves the menu and the brightness slider also leaves this setup;
+			// nothing chosen so far is applied or saved.
+			state = 2;
+			keyWarning = null;
+			statusMessage = " Hủy cài đặt phím";
+		} else if (keyIndex == 1 && keyCode == pendingKeys[0]) {
+			// Menu and auto keys are both read in state 0, where the menu key is tested first.
+			keyWarning = " Trùng: " + keyLabels[0];
+		} else if (keyIndex == 3 && keyCode == pendingKeys[2]) {
+			// Stop and pause keys are both read in states 4 and 5, where the stop key is tested
+			// first.
+			keyWarning = " Trùng: " + keyLabels[2];
+		} else {
+			pendingKeys[keyIndex++] = keyCode;
+			keyWarning = null;
+			// After the fourth key keyIndex is 4, but state is already 2, so paint never reads
+			// keyLabels[4] or pendingKeys[4].
+			if (keyIndex == pendingKeys.length) {
+				menuKey = pendingKeys[0];
+				autoKey = pendingKeys[1];
+				stopKey = pendingKeys[2];
+				pauseKey = pendingKeys[3];
+				state = 2;
+				Handler.save();
+				statusMessage = " Đã lưu phím tắt";
+			}
+		}
+		repaint();
+	}
+
+	private String keyName(int keyCode) {
+		// Some devices reject unknown codes or return no name; the number alone is shown then.
+		try {
+			String name = this.getKeyName(keyCode);
+			if (name != null) {
+				return name + " (" + keyCode + ")";
+			}
+		} catch (IllegalArgumentException ignored) {
+		}
+		return String.valueOf(keyCode);
 	}
 
 	private void handleMenu(int keyCode) {
@@ -373,9 +417,15 @@
 
 						case 6: //Cai dat% phim tat
 							// keyIndex restarts at 0 so the next four presses bind the keys in
-							// order.
+							// order; the live bindings are copied first so each step shows its
+							// current key and a cancel leaves them untouched.
 							state = 3;
 							keyIndex = 0;
+							pendingKeys[0] = menuKey;
+							pendingKeys[1] = autoKey;
+							pendingKeys[2] = stopKey;
+							pendingKeys[3] = pauseKey;
+							keyWarning = null;
 							break;
 
 						case 8: //Chinh anh sang
